The sending screen keeps its state only in the action button's label, with two loose flags beside it, and several paths end up wrong. If sending cannot start, the button stays at cancel for good. If the service dies mid-send, nothing changes on screen. An error followed by an all-finished message turns retry into done and marks every file as fully sent. Tapping cancel before the service binds does nothing, and sending then starts anyway. The screen should track explicitly whether it is sending, cancelled, completed or failed. Each of these cases should then show the right button and progress.

Right now the activity has no real state of its own. There are two private booleans, `paused` and `completed`, and the action button's text. `updateButton(boolean)` only knows two looks, cancel and done. The retry look is set directly in the Error branch of `onProgress`. `onClick` then works out what to do by comparing `actionButton.getText()` with three string resources in turn. `completed` is written and never read. `paused` is read only in the AllFinish branch. So the real state machine is spread across a label, a flag and the order of some if/else checks.

The first concrete gap is in `onServiceConnected`. The call to `startSending` sits in a try/catch that only prints the stack trace. The comment right there says the button stays at cancel. The user then sees a cancel button on a transfer that never began. Tapping it calls `cancelSending` on a service that is not sending, and the button becomes done. That hides the failure instead of offering a retry.

The second gap is `onServiceDisconnected`, which is empty. If the service process goes away on its own, no AllFinish will ever arrive. The button stays at cancel and `transferBinder` still points at a dead binder. Android calls this callback only on an unexpected loss, not after the `unbindService` in `onDestroy`. So whatever I do there runs only in the failure case.

The third gap is the order of Error and AllFinish. The Error branch sets the retry label. The AllFinish branch calls `updateButton(true)` unconditionally, and when `paused` is false it also sets every task's progress to 1 and calls `notifyDataSetChanged`. Take a list of three files where the second fails. An Error moves the button to retry. If the service then reports AllFinish, which it probably does once its loop ends, the button becomes done and all three rows show 100%. The failed transfer looks like a success, and the retry path is gone.

The fourth gap is cancelling before the binding arrives. `onClick` checks `transferBinder != null` together with the label. Before binding, the first branch fails. The label is cancel, not done or retry, so the tap does nothing at all. When the binding then arrives, `onServiceConnected` starts sending even though the user has already asked to stop.

Patching each of these with another boolean would make the label comparisons even harder to follow. So I am replacing the flags and the label checks with one private enum, `Phase`, with the values SENDING, CANCELLED, COMPLETED and FAILED, kept in a single `phase` field that starts at SENDING. The old `updateButton(boolean)` becomes `setPhase(Phase)`. It stores the phase and draws the button from it: cancel text and background for SENDING, done for CANCELLED and COMPLETED, and retry with `send_button_retry` for FAILED. Those are the same three string and drawable pairs the file already uses, so the looks stay as they are. The label is now purely output, and nothing reads it back.

I also considered simply adding a `failed` boolean and checking it in the AllFinish branch. That fixes one ordering problem but leaves the startup failure, the disconnect and the early cancel each needing their own flag and label check. A single phase makes the allowed transitions visible in one place. Both callers build the intent with only the task list extra and never touch these fields, so the enum stays private and nothing outside the activity changes.

`onClick` now switches on `phase`. In SENDING it calls `cancelSending` if a binder exists and moves to CANCELLED either way. That is what makes an early cancel take effect. In CANCELLED or COMPLETED it calls the overridden `finish()`, which still opens the file explorer. In FAILED it calls a small private `retry()` method. The method holds the same five lines as before: copy the extras, start `ScanReceiverActivity`, then call `super.finish()`. Inside the helper, `super.finish()` still bypasses this class's `finish`, so retry still skips the file explorer, and I keep that comment with the method.

The service connection changes in three ways. `onServiceConnected` still stores the binder first, so a later cancel can reach it. If the phase is no longer SENDING, meaning the user cancelled early, it returns before `resetNetwork` and `startSending`. If `startSending` throws, the catch still prints the trace and then moves to FAILED. `onServiceDisconnected` clears `transferBinder` and moves to FAILED, but only while still SENDING. A finished or cancelled screen should not flip to retry just because the service stopped afterwards. All of these callbacks run on the main thread, so touching the button there is safe.

In `onProgress`, AllFinish now does its work only while the phase is SENDING. It forces the tasks to full progress, notifies the adapter and moves to COMPLETED. After CANCELLED it leaves things alone, which is what the old `paused` check did. The only difference is that the button is already at done, so nothing is lost by not redrawing it. After FAILED it also leaves things alone, which is the actual fix. The Error branch moves to FAILED, except when the phase is CANCELLED. A cancel probably makes the service drop its connection and may well report that as an error. Turning the user's own cancel into a retry prompt would be wrong, so the done button stays. Error after COMPLETED still goes to retry, as it does today. The plain progress branch is untouched, so rows keep updating in every phase, exactly as before.

Now the two examples under the new lines. In the first, the second of three files fails and AllFinish follows. Error moves the phase to FAILED and the button shows retry. AllFinish sees FAILED and does nothing, so the button stays at retry and the rows keep whatever progress they last received. In the second, the user taps cancel before the service connects. The phase becomes CANCELLED and the button shows done. When the binding arrives, `onServiceConnected` stores the binder and returns without calling `startSending`. Today, by contrast, the first example ends with done and three rows at 100%, and the second ends with a transfer that runs despite the tap.

A few edge cases. A second tap on cancel cannot call `cancelSending` twice, because the first tap already leaves SENDING. If the activity is destroyed while SENDING, `onDestroy` still unbinds and stops the service. Since `onServiceDisconnected` does not fire on explicit unbind, `setPhase` is never called on a dying activity. Retry from FAILED still hands back the original extras, so scanning sees the same task list. The back arrow and the back key are untouched and still go through the overridden `finish`.

Several comments have to change with the code. These are the field javadoc, the onCreate note about the starting button, the comment in `onServiceConnected`, the javadoc of the old `updateButton`, the label-state comment in `onClick`, and the AllFinish and Error comments in `onProgress`. Each of them describes the label or the flags. A test, most naturally an instrumented one with a fake binder and broadcast receiver, should pin down four things. Error followed by AllFinish leaves retry and untouched progress. Cancel before binding never reaches `startSending`. An exception from `startSending` shows retry. An Error after a cancel keeps the done button.

@@ -54,13 +54,29 @@
     private SendStateChangedReceiver stateReceiver = new SendStateChangedReceiver();
     ArrayList<SendTask> transferList = null;
     /**
-     * Set when the user cancels. A later AllFinish then leaves the tasks' progress as it was.
+     * Where the sending stands. The action button is drawn from this alone: SENDING shows
+     * cancel, CANCELLED and COMPLETED show done, and FAILED shows retry.
      */
-    private boolean paused = false;
-    /**
-     * Set when all tasks finished without a cancel.
-     */
-    private boolean completed = false;
+    private enum Phase {
+        /**
+         * Waiting for the service or sending; the button cancels.
+         */
+        SENDING,
+        /**
+         * The user cancelled. A later AllFinish then leaves the tasks' progress as it was.
+         */
+        CANCELLED,
+        /**
+         * All tasks finished without a cancel or a failure.
+         */
+        COMPLETED,
+        /**
+         * Sending could not start, an error arrived or the service went away.
+         */
+        FAILED
+    }
+
+    private Phase phase = Phase.SENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,8 @@
         listView.setAdapter(adapter);
 
         actionButton = (TextView) findViewById(R.id.button_action);
-        // The button starts out as cancel.
-        updateButton(false);
+        // Sending is the first phase, so the button starts out as cancel.
+        setPhase(Phase.SENDING);
         actionButton.setOnClickListener(this);
 
         stateReceiver.setProgressListener(this);
@@ -111,18 +127,29 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public final void onServiceDisconnected(final ComponentName name) {
+                // The service went away on its own, so no AllFinish will come. An unfinished
+                // sending is offered as a retry instead of a cancel that can no longer work.
+                SendingActivity.this.transferBinder = null;
+                if (phase == Phase.SENDING) {
+                    setPhase(Phase.FAILED);
+                }
             }
 
             @Override
             public final void onServiceConnected(final ComponentName name, final IBinder binder) {
                 SendingActivity.this.transferBinder = (SendBinder) binder;
-                // Sending can only start here, after binding, since it needs the binder. Any
-                // exception is only logged, and the button stays at cancel.
+                // The user may have cancelled before the binding arrived; then nothing is sent.
+                if (phase != Phase.SENDING) {
+                    return;
+                }
+                // Sending can only start here, after binding, since it needs the binder. If it
+                // cannot start, the exception is logged and the button turns into retry.
                 SendingActivity.this.transferBinder.resetNetwork();
                 try {
                     ((SendBinder) binder).startSending(SenderState.localAddress, 8821, transferList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPhase(Phase.FAILED);
                 }
             }
         };
@@ -130,16 +157,27 @@
     }
 
     /**
-     * true shows the done label and background, and false the cancel ones. onClick tells the
-     * states apart by this label alone.
+     * Moves to the given phase and redraws the action button for it. onClick and onProgress
+     * decide by the phase, never by the button's label.
      */
-    private void updateButton(boolean done) {
-        if (done) {
-            actionButton.setText(getResources().getString(R.string.done));
-            actionButton.setBackgroundResource(R.drawable.send_button_done);
-        } else {
-            actionButton.setText(getResources().getString(R.string.cancel));
-            actionButton.setBackgroundResource(R.drawable.send_button_cancel);
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case SENDING:
+                actionButton.setText(getResources().getString(R.string.cancel));
+                actionButton.setBackgroundResource(R.drawable.send_button_cancel);
+                break;
+            case CANCELLED:
+            case COMPLETED:
+                actionButton.setText(getResources().getString(R.string.done));
+                actionButton.setBackgroundResource(R.drawable.send_button_done);
+                break;
+            case FAILED:
+                actionButton.setText(getResources().getString(R.string.retry));
+                actionButton.setBackgroundResource(R.drawable.send_button_retry);
+                break;
+            default:
+                break;
         }
     }
 
@@ -156,30 +194,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_action:
-                String label = getResources().getString(R.string.cancel);
-                // The button's state lives only in its label text. Cancel stops sending and turns
-                // it into done, done leaves, and retry goes back to scanning. Before the service is
-                // bound, cancel does nothing.
-                if (transferBinder != null && actionButton.getText().equals(label)) {
-                    transferBinder.cancelSending();
-                    paused = true;
-                    updateButton(true);
-                } else if (actionButton.getText().equals(getResources().getString(R.string.done))) {
-                    finish();
-                } else if (actionButton.getText().equals(getResources().getString(R.string.retry))) {
-                    Bundle extras = getIntent().getExtras();
-                    Intent intent = new Intent(this, ScanReceiverActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    // super.finish() skips this class's finish, so retry goes back to scanning
-                    // without opening the file explorer.
-                    super.finish();
+                // The phase decides what the button does. Cancel stops sending (or keeps it from
+                // starting if the service is not bound yet) and turns into done, done leaves, and
+                // retry goes back to scanning.
+                switch (phase) {
+                    case SENDING:
+                        if (transferBinder != null) {
+                            transferBinder.cancelSending();
+                        }
+                        setPhase(Phase.CANCELLED);
+                        break;
+                    case CANCELLED:
+                    case COMPLETED:
+                        finish();
+                        break;
+                    case FAILED:
+                        retry();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Goes back to scanning with the same extras. super.finish() skips this class's finish, so
+     * retry does not open the file explorer.
+     */
+    private void retry() {
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(this, ScanReceiverActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        super.finish();
     }
 
     @Override
@@ -208,22 +259,23 @@
     //进度条变化
     @Override
     public final void onProgress(String id, TransferState state, float progress) {
-        // AllFinish also arrives after a cancel. Only when the user has not cancelled are all
-        // tasks forced to full progress.
+        // AllFinish also arrives after a cancel or a failure. Only while still sending are all
+        // tasks forced to full progress and the sending counted as completed; a failure keeps
+        // its retry button and the progress the tasks really reached.
         if (state == TransferState.AllFinish) {
-            updateButton(true);
-            if (!paused) {
+            if (phase == Phase.SENDING) {
                 for (SendTask item : transferList) {
                     item.setProgress(1);
                 }
                 adapter.notifyDataSetChanged();
-                completed = true;
+                setPhase(Phase.COMPLETED);
             }
         } else if (state == TransferState.Error) {
-            // Retry exists only as this label, which onClick checks to go back to
-            // ScanReceiverActivity.
-            actionButton.setText(getResources().getString(R.string.retry));
-            actionButton.setBackgroundResource(R.drawable.send_button_retry);
+            // An error after a cancel comes from the cancel itself, so done stays. Otherwise the
+            // button offers a retry, which goes back to ScanReceiverActivity.
+            if (phase != Phase.CANCELLED) {
+                setPhase(Phase.FAILED);
+            }
         } else {
             SendingItemHolder holder = findItemView(id);
 
